When a listed network interface cannot join the multicast group at start-up, for example because Wi-Fi has no address yet, the receiver drops it for good and discards the error. Nobody can tell which interface is missing or why, and discovery stays deaf on that network until a new receiver is built. Callers should be able to see which listed interfaces did not join, with the last error for each, and to ask a running receiver to try those again. Interfaces that join later must then appear among the receiver's interfaces. Start-up behaviour stays as it is.

The weakness sits in how a failed join is treated. The private joinGroup method calls socket.joinGroup, returns true on success, and otherwise catches the IOException under the name ignore and returns false. The loop that calls it adds an interface to items only on true, and then items replaces the interfaces field. From that moment the interfaces field holds no record that another interface was ever asked for, and the receiver keeps nothing of what went wrong with it.

That is a reasonable way to start: one bad interface should not stop the others. It is a poor way to continue, because the conditions behind a failed join are often temporary. A wireless adapter may be up before it has an address, or a cable may be plugged in a minute later. The receiver is long-lived, since DiscoveryTask keeps calling receive on it while it is running and not closed, so a failure in the first moment lasts as long as the receiver does.

Take a receiver listed with eth0 and wlan0, where wlan0 has no address yet and its join throws. Under the present lines items ends up as eth0 alone, getInterfaces returns eth0 alone, and the exception is gone. When wlan0 gets its address, nothing in these lines can bring it in. With the new code the start gives the same getInterfaces result, but getSkippedInterfaces returns one entry, wlan0 with its IOException. A later retrySkippedInterfaces returns a list holding wlan0, getInterfaces then gives eth0 followed by wlan0, and the skipped map is empty.

The obvious alternative is to build a second receiver when the network changes. That means another socket on the same port and a handover for the task and the sender that hold the first one, all to add one membership. The socket can take further joins while it is open, so extending the existing receiver is smaller and does not disturb the interfaces that already work.

I also consider retrying automatically, from a timer or before each send. I decide against both. This class starts no thread in the lines I am touching, and a hidden join inside send would give a simple call a surprising cost. The surrounding program is better placed to know when the network has changed, so the receiver offers the operation and leaves the timing to the caller. That also means nothing happens by itself until some caller uses it.

For the record of failures I want the interface and its error together, so a map from NetworkInterface to IOException fits better than two lists. A LinkedHashMap keeps the listed order. joinGroup takes this map as a parameter and puts the failure there in its catch block, while its boolean result stays. Both the start-up loop and the retry can then use the same method without either knowing how the error was caught.

A plain second call with the stored NetworkInterface object would not be enough. Such an object describes the interface as it was when it was looked up, including its addresses. On some platforms a join needs an address from that object, so an old wlan0 without addresses could keep failing after the real one is configured. The retry therefore looks the interface up again with NetworkInterface.getByName and joins with the fresh object. That fresh object is also the one placed in the list, which matters if a sender reads addresses from it.

The lookup has its own failure modes. It returns null when the interface is gone, for instance an unplugged adapter, and it can throw. In both cases the entry stays in the skipped map with its earlier error, so it can be tried again. I handle the throw inside a small helper rather than letting it leave the loop, because an earlier interface in the same pass may already have joined. Escaping at that point would leave the socket a member on an interface that getInterfaces does not report.

Duplicates need some care in the start-up loop. If eth0 is listed twice, the second join most likely fails because the membership exists, and today that failure is silently dropped, which happens to give the right list. Once failures are recorded, eth0 would appear both as joined and as skipped. So the loop passes over an interface that items already contains. The resulting interfaces are the same and the skipped map stays honest.

Threads matter here as well. One thread is probably blocked in receive while another sends, and DiscoverySender takes its interfaces from getInterfaces. If a retry appended to the list in place, a sender iterating it could hit a ConcurrentModificationException. I build a new list and assign it instead, leaving the old one untouched, and make both fields volatile so that other threads see the new value. A sender that already holds the earlier list finishes with it; whether it fetches the list again for each round still has to be checked before relying on a retry to widen sending.

The retry method is synchronized so that two callers do not both try the same skipped interface and overwrite each other's result. Nothing else I add takes that lock. The getters read the volatile fields directly, so they do not wait for a slow join.

The retry runs checkReady first, so an unready or closed receiver is refused with the same check that guards receive and send. The comment above that method says it runs before every receive and send, which would no longer be the whole story, so I update it. If the socket closes halfway through a retry, the joins that follow fail with an IOException and are simply recorded as skipped again.

For existing callers the visible behaviour holds. getInterfaces keeps its signature and returns the same content until someone retries, and the check for an empty interfaces list still follows the loop. A receiver with no listed interfaces should have an empty skipped map, because the field starts empty and only the loop and the retry fill it; a retry there returns an empty list and leaves interfaces alone. The map handed out is a read-only view, so a caller cannot make the receiver forget an interface.

A test should pin down the start with one good and one failing interface: the good one in getInterfaces, the failing one in getSkippedInterfaces with its error. It should then cover a retry that succeeds, a retry that fails and keeps the entry, a vanished interface that keeps its earlier error, and a duplicate that is not reported as skipped. One more case is worth having: a list taken from getInterfaces before a successful retry must be unchanged after it. Real interfaces are awkward to break on demand, so the test will probably need a way to stand in for the socket, and I would also check by hand that a retry works while another thread is blocked in receive.

@@ -13,13 +13,17 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h3>MulticastReceiver</h3>
  * <p>Multicast UDP socket</p>
  * <ul><li>1. store multicast host and port information</li>
- * <li>2. provide receive data and send data method</li></ul>
+ * <li>2. provide receive data and send data method</li>
+ * <li>3. remember listed interfaces that could not join, and retry them on request</li></ul>
  */
 public class MulticastReceiver {
 
@@ -35,8 +39,13 @@
     //multicast ip
     private InetAddress address;
 
-    //network interface
-    private List<NetworkInterface> interfaces;
+    //network interfaces in use; a retry assigns a new list and never changes the old one,
+    //so a thread that iterates over it is not disturbed
+    private volatile List<NetworkInterface> interfaces;
+
+    //listed interfaces that could not join, each with the error of its last join;
+    //replaced as a whole in the same way
+    private volatile Map<NetworkInterface, IOException> skippedInterfaces = Collections.emptyMap();
 
     /**
      * If joining fails, the constructor throws, so no half-initialised receiver is ever returned.
@@ -72,14 +81,18 @@
      *
      * @param socketAddress Group ip
      * @param networkInterface Network interface
+     * @param skipped Receives the interface and its error if joining fails
      * @return true if join success, otherwise false
      */
-    private boolean joinGroup(InetSocketAddress socketAddress, NetworkInterface networkInterface) {
-        // An IOException is swallowed here; joinGroups simply drops that interface.
+    private boolean joinGroup(InetSocketAddress socketAddress, NetworkInterface networkInterface,
+                              Map<NetworkInterface, IOException> skipped) {
+        // An IOException is not passed on; it is recorded so that the interface can be retried.
         try {
             socket.joinGroup(socketAddress, networkInterface);
             return  true;
-        }catch (IOException ignore) {}
+        }catch (IOException e) {
+            skipped.put(networkInterface, e);
+        }
         return false;
     }
 
@@ -99,14 +112,20 @@
 
         InetSocketAddress socketAddress = getSocketAddress();
         List<NetworkInterface> items = new ArrayList<>();
+        Map<NetworkInterface, IOException> skipped = new LinkedHashMap<>();
         for (NetworkInterface ni : interfaces) {
-            if (joinGroup(socketAddress, ni)) {
+            // An interface listed twice is joined once and must not count as skipped.
+            if (items.contains(ni)) {
+                continue;
+            }
+            if (joinGroup(socketAddress, ni, skipped)) {
                 items.add(ni);
             }
         }
 
         // From here on, getInterfaces returns only the interfaces that actually joined.
         interfaces = items;
+        skippedInterfaces = skipped;
 
         // Throw when every listed interface failed to join.
         if (interfaces.isEmpty()) {
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Runs before every receive and send.
+     * Runs before every receive and send, and before skipped interfaces are retried.
      */
     private void checkReady() throws DiscoveryException {
         if (!initState.isSet()) {
@@ -138,6 +157,63 @@
 
     public List<NetworkInterface> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * <p>Listed interfaces that have not joined the group, each with the error of its last join</p>
+     *
+     * @return read-only map, empty if no listed interface is missing
+     */
+    public Map<NetworkInterface, IOException> getSkippedInterfaces() {
+        return Collections.unmodifiableMap(skippedInterfaces);
+    }
+
+    /**
+     * <p>Try again to join the group on the skipped interfaces</p>
+     * <p>Those that join are added at the end of {@link #getInterfaces()}, the others stay
+     * skipped and can be retried later. Interfaces that already joined are not touched.</p>
+     *
+     * @return interfaces that joined in this call, empty if none did
+     * @throws IOException if the receiver is not ready or its socket is closed
+     */
+    public synchronized List<NetworkInterface> retrySkippedInterfaces() throws IOException {
+        checkReady();
+
+        InetSocketAddress socketAddress = getSocketAddress();
+        List<NetworkInterface> joined = new ArrayList<>();
+        Map<NetworkInterface, IOException> skipped = new LinkedHashMap<>();
+        for (Map.Entry<NetworkInterface, IOException> entry : skippedInterfaces.entrySet()) {
+            NetworkInterface current = findCurrent(entry.getKey());
+            if (null == current) {
+                // Not present at the moment, so keep it with its earlier error.
+                skipped.put(entry.getKey(), entry.getValue());
+            } else if (joinGroup(socketAddress, current, skipped)) {
+                joined.add(current);
+            }
+        }
+
+        if (!joined.isEmpty()) {
+            List<NetworkInterface> items = new ArrayList<>(interfaces);
+            items.addAll(joined);
+            interfaces = items;
+        }
+        skippedInterfaces = skipped;
+
+        return joined;
+    }
+
+    /**
+     * <p>Look up an interface again, because the old object keeps the addresses it had before</p>
+     *
+     * @return the interface as it is now, or null if it is gone or cannot be looked up
+     */
+    private NetworkInterface findCurrent(NetworkInterface networkInterface) {
+        // A failed lookup must not end the retry, other interfaces may already have joined.
+        try {
+            return NetworkInterface.getByName(networkInterface.getName());
+        } catch (IOException ignore) {
+            return null;
+        }
     }
 
     public int getPort() {
